Loading an OffsetException into the editor's panel, or resetting it, commits once for every control that reports a change. The commits come from repetition, width, paint and the two line lengths, and each one carries a mix of the new value and leftovers of the old one. Listeners on the editor see several intermediate exceptions that nobody asked for. Controls that re-announce an unchanged value also cause redundant commits. A programmatic load should produce at most one commit holding the complete new value. A user edit should commit only when the resulting exception actually differs.

The inner EditorComponent wires three kinds of listeners. The width spinner has a ChangeListener. The repetition, paint and gridline length panels share one PropertyChangeListener that passes the "Paint", "Repetition" and "AtSizeValue" names through. Every one of these calls OffsetExceptionEditor.this.commitFromComponent() directly and unconditionally. The javadoc on setValue admits the consequence: listeners stay attached, so each control setter in setValue may commit along the way. setValue then calls five setters in a row. Those are setRepetition, the spinner's setValue, setPaint and two setAtSizeValue calls, so one programmatic load can produce up to five commits.

The real problem is what those commits contain, not how many there are. commitFromComponent presumably calls getValue, and getValue reads every control as it currently stands. Take the first commit, triggered by setRepetition. It builds an OffsetException from the new offset, interval and indices but the old width, old paint and old line lengths. That exception never existed anywhere. It is half of the old value glued to half of the new one, and anything listening on the editor gets it as if it were a real edit.

Consider a fresh component whose length panel holds the constructor defaults AtStart(0) and AtEnd(0) and whose spinner holds 1. It is loaded with an OffsetException around GridLineRepetition(2, 3, null, null, 4, Color.RED, new AtFraction(0.1f), null). Assume the panels announce their setters, as the listener comment assumes. The first commit is then GridLineRepetition(2, 3, null, null, 1, oldPaint, AtStart(0), AtEnd(0)). The spinner produces width 4 with the same old paint and lengths. The paint panel adds RED. Only after the last length setter does the commit finally match the value that was passed in. resetEditorComponent goes through setValue too, so a reset produces the same cascade toward the black, width 1, null-length default.

There is a second, smaller waste. A panel may fire its property even when the value it holds has not changed, for example when a paint chooser is confirmed with the same colour. Each such event commits an OffsetException equal to the one committed just before. That is harmless but noisy for editor listeners.

I want two rules. While setValue is spreading a value over the controls, requests to commit are only noted, and one commit is made when loading ends. Outside of loading, a request builds the current value and commits only if it differs from the value this component committed last. OffsetException has value equality, since assertEquals is already used on freshly built instances. Comparing getValue() results with equals is therefore the natural test for "did anything change".

One route the code suggests is to detach the listeners at the start of setValue and reattach them at the end. I reject it. It needs every panel's remove and add calls kept in sync with the constructor wiring, and it loses the information that something changed, so no final commit could be made. Another route is deferring the commit with an event-queue post, which would merge bursts naturally. That changes timing: code that sets a value and immediately reads the editor back would see stale data. A synchronous counter keeps the ordering that callers rely on today.

So the component gets three fields. updateDepth is a counter rather than a boolean, so a nested load ends the batch only at the outermost level. commitPending records that a control reported a change during a batch. lastCommittedValue holds what this component last handed to commitFromComponent, and it starts as null. Every listener now calls a private requestCommit instead of commitFromComponent. requestCommit either sets commitPending when the depth is above zero, or builds getValue(), compares it with lastCommittedValue, and commits and remembers it when they differ. beginUpdate and endUpdate manage the counter. When endUpdate brings the depth back to zero with a commit pending, it clears the flag and runs requestCommit once.

setValue keeps its early return for null and its extraction of offset, interval, indices, width and line lengths outside the batch. A ClassCastException for a wrong type or a failure on a missing GridLineRepetition therefore leaves the counter untouched. Only the five setters sit inside beginUpdate and a try whose finally calls endUpdate. If a setter throws halfway, the finally still closes the batch. The counter cannot stick above zero and silently swallow every later user edit. Whatever did get loaded is committed once, so the editor reflects what the controls show before the exception propagates.

With the new lines, the example load above produces exactly one commit, GridLineRepetition(2, 3, null, null, 4, Color.RED, AtFraction(0.1f), null). That is the value passed in, assuming the controls round-trip. Suppose the same component is then loaded again with the same exception. The setters may fire, but the rebuilt value equals lastCommittedValue, so nothing is committed. Under the present lines that second load would have committed again, up to five times.

The final state the outer editor ends up with does not change. Before, the last commit of a load saw all five controls already set, because getValue reads the whole panel. Now the single commit sees exactly that same state. A load where no control reports anything still commits nothing, as before. resetEditorComponent still loads offset 0, interval 1, width 1, black and null lengths. It simply does so with at most one commit now, and its javadoc says so.

One edge deserves thought. createEditorComponent makes a new component per call, so lastCommittedValue is kept per component. The equality skip only suppresses an event whose rebuilt value matches what this very component committed last. That means nothing in its own controls changed. Genuine user edits always differ from the previous commit and always go through, including an edit that returns to an older value. getValue never returns null, so calling equals on its result is safe, and a null lastCommittedValue simply never matches the first time.

Several comments become false and must be mended. The file header says changes "call the outer editor's commitFromComponent", which is no longer unconditional. The listener comments say any spinner change commits. The setValue javadoc says each setter may commit along the way. The constructor comment about the default line lengths stays true, since no listener is attached yet when they are set.

A test should pin down a few things. Loading an exception into a component fires exactly one property change on the editor, and the value carried is the full exception with none of the old width or paint. Loading the same exception twice fires nothing the second time. Changing only the spinner afterwards still fires exactly one change with the new width. A reset after a load fires one change carrying the black, width 1 default. The existing assertions on ed.getValue() keep holding, because the value that finally reaches the editor is unchanged.

@@ -3,8 +3,9 @@
  * spinner, a gridline paint panel and a two-row gridline length panel. These are the same controls
  * as DateBoundaryExceptionEditor, without the date boundary. Spinner changes, and Paint,
  * Repetition or AtSizeValue property changes from the panels, call the outer editor's
- * commitFromComponent. getValue assembles a new OffsetException around a GridLineRepetition built
- * from the controls, and setValue spreads an exception's GridLineRepetition back over them.
+ * commitFromComponent when the rebuilt exception differs from the one last committed. getValue
+ * assembles a new OffsetException around a GridLineRepetition built from the controls, and
+ * setValue spreads an exception's GridLineRepetition back over them, committing at most once.
  */
 package com.solterio.calendar.grid;
 
@@ -71,6 +72,20 @@
          * AtEnd or AtFixed.
          */
         private final AtSizeValuePanel gridLineLengthPanel = new AtSizeValuePanel(new String[] {"Start:", "End:"}, new Class[] {AtFraction.class, AtStart.class, AtEnd.class, AtFixed.class}, 5, true, false, true);
+        /**
+         * Greater than zero while setValue is spreading a value over the controls. Commits asked
+         * for meanwhile are held back and made once when the outermost update ends.
+         */
+        private int updateDepth = 0;
+        /**
+         * Set when a control reports a change while an update is in progress.
+         */
+        private boolean commitPending = false;
+        /**
+         * The value this component last handed to commitFromComponent, or null before the first
+         * commit. A change that rebuilds an equal OffsetException is not committed again.
+         */
+        private Object lastCommittedValue = null;
 
         private EditorComponent()
         {
@@ -102,12 +117,12 @@
             add(decorationPanel, new GridBagConstraints(0, 1, 5, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             add(gridLineLengthPanel, new GridBagConstraints(0, 2, 5, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-            // Used only by the width spinner; any change in its value commits.
+            // Used only by the width spinner; any change in its value asks for a commit.
             javax.swing.event.ChangeListener changeListener = new javax.swing.event.ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    OffsetExceptionEditor.this.commitFromComponent();
+                    requestCommit();
                 }
             };
 
@@ -118,10 +133,10 @@
                 public void propertyChange(PropertyChangeEvent evt)
                 {
                     // Other property names, such as Swing's own border or ancestor events, are
-                    // filtered out so they don't commit.
+                    // filtered out so they don't ask for a commit.
                     if (evt.getPropertyName().equals("Paint") || evt.getPropertyName().equals("Repetition") || evt.getPropertyName().equals("AtSizeValue"))
                     {
-                        OffsetExceptionEditor.this.commitFromComponent();
+                        requestCommit();
                     }
                 }
             };
@@ -130,6 +145,48 @@
             repetitionPanel.addPropertyChangeListener(propertyChangeListener);
             gridLineLengthPanel.addPropertyChangeListener(propertyChangeListener);
 
+        }
+
+        /**
+         * Called by every control listener. During an update it only notes that a commit is owed;
+         * otherwise it builds the current value and commits it unless it equals the value this
+         * component committed last.
+         */
+        private void requestCommit()
+        {
+            if (updateDepth > 0)
+            {
+                commitPending = true;
+                return;
+            }
+
+            Object value = getValue();
+            if (value.equals(lastCommittedValue)) return;
+
+            lastCommittedValue = value;
+            OffsetExceptionEditor.this.commitFromComponent();
+        }
+
+        /**
+         * Starts holding back commits; calls may nest.
+         */
+        private void beginUpdate()
+        {
+            updateDepth++;
+        }
+
+        /**
+         * Ends one level of holding back. When the outermost level ends and a control reported a
+         * change meanwhile, the complete current value is committed once.
+         */
+        private void endUpdate()
+        {
+            updateDepth--;
+            if (updateDepth == 0 && commitPending)
+            {
+                commitPending = false;
+                requestCommit();
+            }
         }
 
         /**
@@ -156,8 +213,8 @@
 
         /**
          * Does nothing for null; any other value must be an OffsetException whose
-         * GridLineRepetition is not null. Listeners stay attached, so each control setter below
-         * may commit along the way.
+         * GridLineRepetition is not null. Changes reported by the control setters below are held
+         * back and committed once, with the complete value, after the last setter has run.
          */
         public void setValue(Object value)
         {
@@ -173,18 +230,28 @@
             AtRefRangeNumber startLineLength = gridLineRepetition.getLineStart();
             AtRefRangeNumber endLineLength = gridLineRepetition.getLineEnd();
 
-            // The four repetition fields go back into a DefaultRepetition, the type that getValue
-            // reads them from.
-            repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
-            gridLineWidthSpinner.setValue(new Integer(gridLineSize));
-            gridLineColorPanel.setPaint(gridLineRepetition.getPaint());
-            gridLineLengthPanel.setAtSizeValue(0, startLineLength);
-            gridLineLengthPanel.setAtSizeValue(1, endLineLength);
+            // Held back until all controls hold the new value; the finally block makes sure a
+            // failing setter cannot leave later user edits suppressed.
+            beginUpdate();
+            try
+            {
+                // The four repetition fields go back into a DefaultRepetition, the type that
+                // getValue reads them from.
+                repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
+                gridLineWidthSpinner.setValue(new Integer(gridLineSize));
+                gridLineColorPanel.setPaint(gridLineRepetition.getPaint());
+                gridLineLengthPanel.setAtSizeValue(0, startLineLength);
+                gridLineLengthPanel.setAtSizeValue(1, endLineLength);
+            }
+            finally
+            {
+                endUpdate();
+            }
         }
 
         /**
          * Loads offset 0, interval 1, no start or end index, width 1, black paint and null line
-         * lengths through setValue.
+         * lengths through setValue, so a reset commits at most once.
          */
         public void resetEditorComponent()
         {
